The availability list shows two fixed texts. In "available" mode every row says "Always Available", and that English text is written into the adapter. In "haveshift" mode an unavailable day shows its label with empty text, so the row is blank. Screens that use this adapter cannot localise the first text or explain the blank row. Callers need a way to supply both texts, for example from string resources. The change must show on rows that are already on screen. Screens that never set the texts must look exactly as they do today.

Today `onBindViewHolder` hardcodes both status texts. In the "available" branch it calls `vh.txtUnavailable.setText("Always Available")` on every row, hides the seek bar and locks the switch. In the "haveshift" branch, a status other than "a" or "y" makes the row visible but sets `txtUnavailable` to an empty string, so the user sees a switch turned off and nothing else. Both texts are constants inside the bind method. Three screens use this adapter, and none of them can pass a resource string in or turn the blank unavailable row into a readable one.

The cause is simply that the adapter owns words that belong to the screen. It has no `Context` of its own when binding; it only inflates with the parent's context in `onCreateViewHolder`. I do not want to resolve resources inside the adapter, because that would pull a new string resource into a shared class, and each screen may want different wording. The natural fit is to let the caller hand over two `CharSequence` values. The adapter keeps them in fields and uses them in the two branches that set the label today.

I could add the texts as extra constructor parameters. That would mean either changing the existing four-argument constructor, which three screens call today, or adding a second constructor. A separate setter is less intrusive. The existing constructor and `changeAvailableType` keep their signatures, and a screen can set the labels after it builds the adapter, once it has a context at hand. The setter follows the pattern of `changeAvailableType`: it stores the new state and calls `notifyDataSetChanged()`, so rows already bound pick up the new text without the caller doing anything else.

The defaults must reproduce today's output exactly. I keep them as two private constants: "Always Available" for the available-mode label and an empty string for the unavailable label. Both fields start from those constants. A screen that never calls the setter gets exactly the strings the bind method writes now. Passing null for either argument restores that label's default rather than storing null. `setText(null)` would display as empty, which would silently turn "Always Available" into a blank row. Restoring the default keeps each argument independent, so a caller can override only one of the two.

Take a row in "haveshift" mode whose status is "n". Today it binds with the switch unchecked, the seek bar gone and `txtUnavailable` visible with "". After `setStatusLabels("Siempre disponible", "Unavailable")` the same row shows "Unavailable" in that label. In "available" mode a row with status "i" currently reads "Always Available" with the switch unchecked and disabled. After the same call it reads "Siempre disponible", and the switch behaves exactly as before. Without the setter, both rows bind to the same texts as today.

The rest of the bind logic stays as it is. The position tags, listeners, `setEnabled` calls, seek-bar ranges for "a" and "y", and the "i" handling are untouched. Only the two `setText` arguments change. A mode value other than "haveshift" or "available" still sets just the day, tags and listeners, so it never touches the label. The class header comment says every row reads "Always Available". The comment in the unavailable branch says the label is empty, and the "i" comment repeats the literal text. All three become inaccurate once the text can vary, so I reword them to describe the configurable label and its default.

Callers need no change. The three screens construct the adapter with four arguments and call `changeAvailableType`, and both stay the same. Calling `changeAvailableType` later does not reset the labels, because the fields live outside the mode and the list. That seems right: a screen sets its wording once and it survives a switch between modes.

A test should bind a row in each mode with no setter call and check the texts are "Always Available" and "". It should then call the setter with two values and check each branch shows the matching one. Passing null for one argument should leave that label at its default while the other takes the new value. A last check should confirm that a mode switch through `changeAvailableType` keeps the custom labels.

@@ -2,7 +2,8 @@
  * Binds weekly availability rows, each showing a weekday name, an on/off switch and a time range
  * bar, to a RecyclerView. The availableType mode decides how a row shows its
  * WorkerTimeScheduleData. In "haveshift" mode the status chooses between a stored range, a full
- * day or unavailable. In "available" mode every row reads "Always Available" with a locked switch.
+ * day or unavailable. In "available" mode every row shows the always-available label ("Always
+ * Available" unless the caller supplies another text through setStatusLabels) with a locked switch.
  * The touch and seek-bar listeners are supplied by the caller and shared by every row; each row
  * tags its switch and bar with its position so those listeners can find it. changeAvailableType
  * swaps the mode and the list and redraws all rows.
@@ -38,6 +39,20 @@
     private String availableType;
     private View.OnTouchListener onTouchListener;
     private RangeSeekBar.OnRangeSeekBarChangeListener seekBarChangeListener;
+
+    private static final String DEFAULT_ALWAYS_AVAILABLE_TEXT = "Always Available";
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "";
+
+    /**
+     * Text shown on every row in "available" mode. Starts as "Always Available" and can be
+     * replaced, for example with a localised string, through setStatusLabels.
+     */
+    private CharSequence alwaysAvailableText = DEFAULT_ALWAYS_AVAILABLE_TEXT;
+    /**
+     * Text shown on an unavailable row in "haveshift" mode. Empty unless set through
+     * setStatusLabels.
+     */
+    private CharSequence unavailableText = DEFAULT_UNAVAILABLE_TEXT;
 
     public AvailableTimeAdapter(ArrayList<WorkerTimeScheduleData> timeList,
             String availableType,
@@ -96,20 +111,21 @@
                     vh.toggleWeekDayOnOff.setChecked(false);
                     vh.rangeSeekBar.setVisibility(View.GONE);
                     vh.txtUnavailable.setVisibility(View.VISIBLE);
-                    // The unavailable label is shown but set to empty text in this mode.
-                    vh.txtUnavailable.setText("");
+                    // The unavailable label is shown with the configured unavailable text, which
+                    // is empty unless the caller supplied one.
+                    vh.txtUnavailable.setText(unavailableText);
                 }
             } else if ("available".equals(availableType)) {
                 vh.rangeSeekBar.setVisibility(View.GONE);
                 // In this mode the seek bar is hidden and the switch is disabled, so the user
                 // cannot change any day.
-                vh.txtUnavailable.setText("Always Available");
+                vh.txtUnavailable.setText(alwaysAvailableText);
                 vh.txtUnavailable.setVisibility(View.VISIBLE);
                 vh.toggleWeekDayOnOff.setChecked(true);
                 vh.toggleWeekDayOnOff.setEnabled(false);
 
-                // Status "i" shows the switch off even though the row still reads "Always
-                // Available".
+                // Status "i" shows the switch off even though the row still shows the
+                // always-available label.
                 if ("i".equals(timeSchedule.status)) {
                     vh.toggleWeekDayOnOff.setChecked(false);
                 }
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Sets the texts shown in the status label: the first for every row in "available" mode, the
+     * second for unavailable rows in "haveshift" mode. A null argument restores that label's
+     * default ("Always Available" or empty text). All rows are rebound so the texts show at once.
+     */
+    public void setStatusLabels(CharSequence alwaysAvailable, CharSequence unavailable) {
+        alwaysAvailableText = alwaysAvailable != null ? alwaysAvailable : DEFAULT_ALWAYS_AVAILABLE_TEXT;
+        unavailableText = unavailable != null ? unavailable : DEFAULT_UNAVAILABLE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created; the switch uses the
      * R.id.toggleLocation id.
      */
